Every playback and result callback is delivered on a private background thread that the notifier starts for itself, and whoever creates the notifier has no say in that. A listener that has to touch views must hop to the main thread in each of its methods, and an app that already runs a suitable thread still pays for another one. Let the creator choose the thread on which callbacks arrive, without an extra thread being started in that case. Creating the notifier as today must keep giving the background thread.

Today the only constructor takes no arguments and does one thing: it calls initThread. That leaves an instance with a callbackThread it has started itself and a callbackHandler bound to that thread's Looper. Since every notify method posts through callbackHandler, the Looper behind that one field decides where all listeners run. The choice is fixed at construction, and nothing in the constructor lets a creator influence it.

This hurts most for listeners that update the screen. Android views may only be touched from the thread that created them, normally the main one, so a listener has to post again from inside each callback. That adds a second hop, and the extra Handler has to be written by every such listener. An app with a worker Looper of its own has the opposite trouble: it gets one more idle thread that it never wanted.

The smallest natural answer is a second constructor that takes a Looper and binds callbackHandler to it directly. The Handler is already the single point through which callbacks pass, so none of the notify methods has to know which kind of thread is behind it. Order is kept for the same reason: one Handler on one Looper still runs the posts one after another, in posting order, whichever thread owns that Looper.

I considered two other routes. The fields are public, so a creator could overwrite callbackHandler after construction, but by then the background thread is already running and would stay behind unused; callbacks posted before the swap would also land on the other thread. A setter has the same ordering problem. Deciding in the constructor avoids both, because the target never changes during the life of the instance. I also prefer a Looper to a ready-made Handler as the parameter, since it says exactly what is being chosen, namely the thread, and keeps the Handler this object's own.

Two cases show the difference. With no arguments, callbackThread is a started HandlerThread and callbackHandler.getLooper() is that thread's Looper, both before and after. With Looper.getMainLooper() there is no matching constructor at present; afterwards callbackThread stays null, callbackHandler.getLooper() is the main Looper, and a progress label can be updated straight from the callback. The manager class that I know uses this notifier builds it with no arguments, so it keeps the background thread.

initThread is public, so it may be called again on any instance. It only creates a thread while callbackHandler is null, and the new constructor fills that field, so a later call does nothing there either. That is the behaviour I want, and it needs no new condition, only a sentence in its comment. The consequence for readers of the public field is that callbackThread can now be null for good, which its comment has to say; code that reaches through it for a Looper should go through callbackHandler instead.

A few edges belong in the contract. The supplied Looper stays the property of whoever passed it: this class does not quit it, and once it has quit, posted callbacks are no longer delivered. If the creator sits on the very thread it passes in, a callback is still posted and runs after the notify call has returned, so a listener is never entered from inside that call. A null Looper, which Looper.myLooper() yields on a thread without one, makes the Handler constructor fail at once. I leave that as it is, because quietly falling back to a background thread would hide the mistake until a view is touched.

The opening comment and the class description both promise a separate HandlerThread without exception, so they need mending too. A test should pin down that the no-argument form still gives a live callbackThread, that the Looper form leaves it null even after initThread is called, that a callback then runs on the supplied Looper's thread, and that two posts arrive there in order.

@@ -1,14 +1,17 @@
 /*
- * Moves playback and result notifications off the caller's thread. The constructor starts one
- * named HandlerThread, and each notify method wraps its listener call in a Runnable posted to that
- * thread's Handler. All posts go to the same Looper, so callbacks run one at a time in posting
- * order, and the caller returns before the listener runs. Each Runnable checks its listener for
- * null only when it runs, and logs an error instead of calling it.
+ * Moves playback and result notifications out of the caller's call stack. By default the
+ * constructor starts one named HandlerThread and every callback runs there; a creator that wants
+ * the callbacks on another thread, such as the main thread, passes that thread's Looper and no
+ * HandlerThread is started. Each notify method wraps its listener call in a Runnable posted to the
+ * instance's Handler. All posts go to the same Looper, so callbacks run one at a time in posting
+ * order, and no listener runs inside the notify call that posted it. Each Runnable checks its
+ * listener for null only when it runs, and logs an error instead of calling it.
  */
 package com.brabevio.callback;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.brabevio.log.Logger2;
 import com.brabevio.server.config.BaseResp;
@@ -16,29 +19,46 @@
 import com.brabevio.server.listener.TuringOSClientPlayListener;
 
 /**
- * 在独立的 HandlerThread 上分发播放与结果回调
+ * 默认在独立的 HandlerThread 上分发播放与结果回调，也可以指定 Looper 来决定回调线程
  */
 public class SingleTrackCallback {
 
     /**
      * Background thread whose Looper runs every callback of this instance; it is created and
-     * started once, by initThread.
+     * started once, by initThread. It stays null when the instance was given a Looper, so use
+     * callbackHandler to find out where callbacks run.
      */
     public HandlerThread callbackThread = null;
     /**
-     * Handler bound to callbackThread's Looper; every notify method posts through it, so it must
-     * be non-null before any notify call, which the constructor ensures.
+     * Handler bound to callbackThread's Looper, or to the Looper given to the constructor; every
+     * notify method posts through it, so it must be non-null before any notify call, which both
+     * constructors ensure.
      */
     public Handler callbackHandler = null;
 
+    /**
+     * Delivers the callbacks on a background thread that this instance starts for itself.
+     */
     public SingleTrackCallback() {
         initThread();
     }
 
     /**
+     * Delivers the callbacks on the thread of the given Looper and starts no thread. Pass
+     * Looper.getMainLooper() for listeners that update views. The Looper still belongs to the
+     * creator: it is never quit here, and callbacks posted after it has quit are not delivered.
+     *
+     * @param callbackLooper Looper that runs every callback of this instance, must not be null
+     */
+    public SingleTrackCallback(Looper callbackLooper) {
+        callbackHandler = new Handler(callbackLooper);
+    }
+
+    /**
      * Creates the thread only while callbackHandler is null, so a repeated call keeps the existing
-     * thread and handler. The thread is started before getLooper, because getLooper waits for the
-     * looper that the running thread prepares.
+     * thread and handler, and a call on an instance that was given a Looper starts nothing. The
+     * thread is started before getLooper, because getLooper waits for the looper that the running
+     * thread prepares.
      */
     public final void initThread(){
         if (callbackHandler == null) {
